The like and share buttons on news rows can leave wrong counts behind. While a like request is still waiting for its answer, another tap that gets past the click guards moves the count a second time. Un-liking an item whose count is already zero raises the count. A failed like is never taken back locally. A share whose refresh is still waiting when the row is rebound never reaches the cache or other screens. Counts should move once per real action, undo cleanly on failure and survive row recycling.

The holder updates like and share counts optimistically. The counts change on the item at once, and the server or the cache catches up later. Both paths have gaps that let the shown numbers drift from the truth, so I want to tighten them together.

Today onLikeClicked runs its guards and then changes item.likeCount. If item.liked is true and the count is above zero, it decrements. Otherwise it increments. It then shows the opposite of item.liked on the icon and calls newsActionPresenter.doLike. Its own comment says liked itself is not changed here. It cannot be, because the presenter probably reads item.liked to decide between like and unlike. That means that until onChangeLikeIcon arrives, item.liked still holds the old state. A second tap that passes the fast-click and network checks reads the same old state and moves the count in the same direction again. Take an unliked item with a count of 5. Two such taps leave the count at 7 with a liked icon and send two like requests.

The else branch has a second flaw. Its condition is item.liked && item.likeCount > 0, and everything else falls into increment. A liked item whose count is 0 is un-liked with the icon turning off, yet the count goes to 1. The direction of the change should follow the new state. A like increments. An unlike decrements, and does nothing at all when the count is already 0.

Third, onChangeLikeIcon only touches the view. It sets the selected state from newItem.liked, the badge from newItem.likeCount and the icon from isLike. The holder's own item never receives the confirmed liked state or count when the presenter answers with a separate copy. The next tap therefore starts from stale data. When the answer says the requested state did not come about, the local increment or decrement stays on the item.

I considered flipping item.liked locally before calling doLike, since that would make rapid taps alternate naturally. I am rejecting it. The presenter is handed the same item and probably decides the request from item.liked, so flipping first would invert the request. It would also leave two requests racing with no way to tell their answers apart, because onChangeLikeIcon carries only the item, the state and a menu flag. The simpler rule is that only one like request is in flight at a time. While the bound item has an unanswered request, onLikeClicked returns before touching anything. The fast-click check still comes first, and the pending check runs before the network check, so an ignored tap shows no toast. The bounce in onClick still plays, as it already does for every early return.

To support that, I record the item the request was for, the liked state it asks for, and whether the count actually moved. The last one matters because an unlike at 0 now leaves the count alone, and a rollback must not invent a step that never happened.

When onChangeLikeIcon arrives for the bound item, the existing newsId check still drops answers for other items. I clear the pending state and then settle the item's fields. If newItem is a different object from item, I copy its liked and likeCount into item, because the presenter's copy is the confirmed state. If it is the same object and the pending request existed but isLike differs from the requested state, I undo the local step: a decrement for a like that failed, an increment for an unlike that failed. The view code stays as it is. Selected state comes from newItem.liked, the icon from isLike, and the badge still goes through updateLikeBadge(newItem). After the copy or the rollback, newItem's count is exactly what item holds, so the badge agrees with the item either way.

An answer that comes from the menu while a list request is pending also clears the pending state. That is acceptable, because its state is just as authoritative.

I cannot be sure the presenter answers every failure, and a lost answer would otherwise block likes on that row forever. So a timeout releases the pending state after 10000 ms without touching the count, since nothing is known about the outcome. It runs on its own Handler. onShared calls handler.removeCallbacksAndMessages(null), so on the shared handler the timeout would be cancelled by any share.

bind has to take part. If the row is rebound to an item with a different newsId, the pending request belongs to the old item. Its answer is already dropped by the newsId check, so I clear the pending state and the timeout, and the new item is not blocked. If the same newsId is rebound, for example after a data refresh, the pending state stays, so a tap on the refreshed row cannot double-count.

The share side has a related gap. onShared raises item.shareCount at once and posts a runnable after 600 ms. That runnable sets the badge, calls NewsDataManager update and posts a NewsUpdateEvent with 16. bind calls handler.removeCallbacksAndMessages(null) so the runnable cannot paint a recycled row's badge. But that also throws away the cache write and the event. Suppose a share bumps the count from 3 to 4 and the row is rebound 200 ms later. Today the item object holds 4 while the cache and every listener of the event still believe 3. The right split is to drop the badge part but keep the data part. onShared now remembers which item is waiting. The delayed runnable sets the badge and then writes that item out. bind writes out any waiting item before clearing the handler, with no badge involved. The write-out clears the remembered item first, so the runnable and bind can never both write it. Coalescing is unchanged: two shares 200 ms apart still add 2 and refresh once.

Callers keep every signature. OfflineNewsViewHolder calls setFavorite and bind, BaseVideoViewHolder calls bind, and bind's parameters stay the same. Subclasses such as VideoNewsActionHolder override shareToWhatsApp and bindViews and probably still reach onShared, which keeps its public shape. onChangeLikeIcon and onChangeFavIcon keep the NewsDetailActionCallback contract.

The file's header, the handler's comment, onLikeClicked's comment about the order of its checks, and the onShared and bind comments all describe behavior this work changes, so they have to be corrected.

Tests should pin down the following. A second like tap while a request is pending leaves likeCount and the icon alone. Un-liking at count 0 keeps 0. An answer whose isLike contradicts the request restores the original count when the presenter answers with the same object. An answer with a separate copy puts that copy's liked and likeCount on the item. An answer for another newsId changes nothing. After the timeout, taps are accepted again. A share followed by a rebind to another item within 600 ms performs exactly one cache update and one event for the shared item, and never touches the new item's badge.

@@ -1,11 +1,13 @@
 /*
  * Binds the like, comment, share, report and download buttons of a news row to one NewsItem and
  * handles their clicks. The constructor attaches a NewsActionPresenter with this holder as
- * callback and looks up the views once. bind then stores the item and position, drops any pending
- * share update and rebinds every button. onClick handles like, download, comment and report, while
- * share goes through clickListener and WhatsApp; both paths also inform an optional
- * ActionClickListener. Like and share counts change on the item at once, and the presenter reports
- * results back through onChangeLikeIcon and onChangeFavIcon.
+ * callback and looks up the views once. bind then writes out any pending share update of the
+ * earlier item to the cache, stores the item and position and rebinds every button. onClick
+ * handles like, download, comment and report, while share goes through clickListener and
+ * WhatsApp; both paths also inform an optional ActionClickListener. Like and share counts change
+ * on the item at once. Only one like request per item is in flight at a time; the presenter
+ * reports its result back through onChangeLikeIcon, which confirms or undoes the local count, and
+ * favorite changes through onChangeFavIcon.
  */
 package com.belvalin.adapters.action;
 
@@ -74,9 +76,48 @@
     private boolean clickLocked = false;
     /**
      * Bound to the constructing thread's looper and carries only the delayed share refresh. bind
-     * clears it so a pending refresh for an earlier item cannot land on a recycled row.
+     * first writes the cache and event part of a pending refresh for the earlier item and then
+     * clears it, so the earlier item's badge refresh cannot land on a recycled row.
      */
     private final Handler handler = new Handler();
+    /**
+     * Time after which an unanswered like request stops blocking further like taps.
+     */
+    private static final long LIKE_REQUEST_TIMEOUT_MS = 10000L;
+    /**
+     * Carries only the timeout that releases a like request the presenter never answers. Kept
+     * apart from handler so that a share refresh, which clears handler, cannot cancel it.
+     */
+    private final Handler likeTimeoutHandler = new Handler();
+    /**
+     * Item whose like request is still waiting for onChangeLikeIcon, or null. While it is set,
+     * further like taps are ignored so the count cannot move twice for one state change.
+     */
+    private NewsItem pendingLikeItem;
+    /**
+     * The liked state the pending request asks for; an answer with another state means the
+     * request did not go through.
+     */
+    private boolean pendingLikeTarget;
+    /**
+     * Whether onLikeClicked moved item.likeCount for the pending request, so a failed answer only
+     * undoes a step that really happened.
+     */
+    private boolean pendingLikeCountChanged;
+    /**
+     * Item whose share count was raised but whose cache update and event are still waiting in
+     * handler; null when nothing is waiting.
+     */
+    private NewsItem pendingShareItem;
+    /**
+     * Releases the pending like without touching the count, since the outcome is unknown.
+     */
+    private final Runnable likeTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pendingLikeItem = null;
+        }
+    };
 
     /**
      * The view must contain the action ids. Any id it lacks leaves that field null, and the bind
@@ -212,34 +253,62 @@
     }
 
     /**
-     * Checks run in order: fast click, network, then view presence. Any failed check leaves the
-     * count, icon and server state untouched.
+     * Checks run in order: fast click, a like request still pending, network, then view presence.
+     * Any failed check leaves the count, icon and server state untouched.
      */
     private void onLikeClicked() {
         if (ClickUtils.isFastClick()) {
             return;
         }
 
+        if (pendingLikeItem != null) {
+            // 上一次点赞请求尚未返回，忽略本次点击
+            return;
+        }
+
         if (!BelvaLinApp.getInstance().getNetworkManager().isConnected()) {
             ToastUtils.show(context, AppResources.Strings.no_network);
             return;
         }
 
         if (likeView != null) {
-            // 先在本地更新点赞数
-            if (item.liked && item.likeCount > 0) {
+            // 先在本地更新点赞数: a like raises the count, an unlike lowers it but never below 0.
+            boolean newLikeStatus = !item.liked;
+            boolean countChanged;
+            if (newLikeStatus) {
+                item.likeCount++;
+                countChanged = true;
+            } else if (item.likeCount > 0) {
                 item.likeCount--;
+                countChanged = true;
             } else {
-                item.likeCount++;
+                countChanged = false;
             }
             updateLikeBadge(item);
 
-            // The icon flips to the opposite of liked, but liked itself is not changed here.
-            boolean newLikeStatus = !item.liked;
+            // The icon flips to the opposite of liked, but liked itself is not changed here: the
+            // presenter reads it to decide between like and unlike.
             setLikeIcon(newLikeStatus, likeView);
+            startPendingLike(newLikeStatus, countChanged);
             // The server call goes through the presenter, which answers through onChangeLikeIcon.
             newsActionPresenter.doLike(item, getSource(isFavorite, item));
         }
+    }
+
+    /**
+     * Marks the bound item as waiting for a like answer and arms the timeout that releases it.
+     */
+    private void startPendingLike(boolean target, boolean countChanged) {
+        pendingLikeItem = item;
+        pendingLikeTarget = target;
+        pendingLikeCountChanged = countChanged;
+        likeTimeoutHandler.removeCallbacks(likeTimeoutRunnable);
+        likeTimeoutHandler.postDelayed(likeTimeoutRunnable, LIKE_REQUEST_TIMEOUT_MS);
+    }
+
+    private void clearPendingLike() {
+        likeTimeoutHandler.removeCallbacks(likeTimeoutRunnable);
+        pendingLikeItem = null;
     }
 
     /**
@@ -360,10 +429,16 @@
     }
 
     public void bind(NewsItem item, int position) {
-        // Must run before any click or onShared, since all of them read item.
+        // Must run before any click or onShared, since all of them read item. A share refresh
+        // still waiting for the earlier item is written to the cache now, without its badge.
+        flushPendingShare();
+        handler.removeCallbacksAndMessages(null);
+        // A like request for another item no longer blocks taps; its answer is dropped anyway.
+        if (pendingLikeItem != null && !pendingLikeItem.newsId.equals(item.newsId)) {
+            clearPendingLike();
+        }
         this.position = position;
         this.item = item;
-        handler.removeCallbacksAndMessages(null);
 
         bindViews();
     }
@@ -442,19 +517,34 @@
         // ms apart add 2 to shareCount and update the badge once.
         handler.removeCallbacksAndMessages(null);
         item.shareCount = item.shareCount + 1;//refresh shares data array
+        pendingShareItem = item;
         // After 600 ms the badge, the NewsDataManager cache and an EventBus update are refreshed
-        // once with the accumulated count.
+        // once with the accumulated count. If the row is rebound first, bind writes the cache and
+        // event at once and the badge part is dropped.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 shareView.setBadgeCount(item.shareCount);
-
-                // 更新 Cache
-                NewsDataManager.getInstance().update(item);
-                // 数据更新通知
-                EventBus.getDefault().post(NewsUpdateEvent.create(item, 16));
+                flushPendingShare();
             }
         }, 600L);
+    }
+
+    /**
+     * Writes the raised share count of the waiting item to the cache and announces it; does
+     * nothing when no refresh is waiting. The badge is left alone so this can also run for an item
+     * the row no longer shows.
+     */
+    private void flushPendingShare() {
+        NewsItem sharedItem = pendingShareItem;
+        if (sharedItem == null) {
+            return;
+        }
+        pendingShareItem = null;
+        // 更新 Cache
+        NewsDataManager.getInstance().update(sharedItem);
+        // 数据更新通知
+        EventBus.getDefault().post(NewsUpdateEvent.create(sharedItem, 16));
     }
 
     public boolean isFavorite() {
@@ -498,6 +588,24 @@
         if (item == null || !item.newsId.equals(newItem.newsId)) {
             return;
         }
+        boolean requestFailed = pendingLikeItem != null && isLike != pendingLikeTarget;
+        boolean countChanged = pendingLikeCountChanged;
+        boolean target = pendingLikeTarget;
+        clearPendingLike();
+
+        if (newItem != item) {
+            // The presenter's copy carries the confirmed state; take it over so the next tap
+            // starts from it instead of from the local guess.
+            item.liked = newItem.liked;
+            item.likeCount = newItem.likeCount;
+        } else if (requestFailed && countChanged) {
+            // 请求失败，撤销本地对点赞数的修改
+            if (target) {
+                item.likeCount--;
+            } else {
+                item.likeCount++;
+            }
+        }
         // The selected state comes from newItem.liked while the icon comes from isLike.
         likeView.setSelected(newItem.liked);
         updateLikeBadge(newItem);
